The guest screen only lets a booking go on to payment once both the terms box and the fare-policy box are ticked. The tests never press book with just one of them ticked, so that rule is not really pinned down. The helper that plays the contact checks always ticks both boxes at once and assumes the right policy dialog shows up. If the screen ever accepted a single box, or let the payment screen start while showing the dialog, no test would catch it.

Please cover each box on its own, with a single guest. Also tighten the existing payment checks: what each room's guest list holds, and the names sent.

Today payWithContact does everything between a filled guest form and the payment intent in one block. First it types a bad email and expects an error on the email field. Then it types a five-digit mobile and expects nothing to start. Then it types a valid mobile, presses book with no box ticked, and compares the latest alert dialog's message with you_have_not_accepted_t_c_and_fare_policy. Finally it ticks cbTermsCond and cbFarePolicy together and returns started(guests, HolidayFlow.PAYMENT). Every test that reaches payment goes through this helper, so every test only sees two states of the boxes: neither ticked, or both ticked.

The gap is in the middle. The screen is meant to need both boxes, and a check that needs only one would pass every test. A check written as "terms or fare policy" would pass, and so would one that looks only at the terms box. Nothing presses book with a single box ticked. The no-box round has a second weakness. It compares the dialog's message but never asserts that the payment screen did not start alongside it. So a screen that showed the dialog and also fired the payment intent would slip through on that round. The intent would then be picked up later by started() as if it came from the final round.

I want to split the helper into parts a test can put together. One part plays the contact checks and leaves valid contact details in the form, without pressing book a last time. That is exactly the email and mobile part of today's helper, moved unchanged into enterContact. A second part, tickPolicies, sets the two boxes to any pair of values. A third, expectPolicyDialog, asserts after a book press that the latest dialog is showing and carries the policy message. It also asserts that getNextStartedActivity() is null, and then dismisses the dialog. payWithContact keeps its name, signature and result. It becomes enterContact, a press, expectPolicyDialog, both boxes ticked, a press, and the started payment intent. So everyGuestOfEveryRoomGoesToPayment and singleGuestFormIsChecked get the same intent back as today.

The dismiss matters. HolidayFlow.dialog() probably returns the most recent dialog. If one round's dialog were left open, the next round's isShowing check could pass on the stale one even if book showed nothing new. singleGuestFormIsChecked already works around the same problem by dismissing the last-name dialog before moving on. Dismissing after every expected policy dialog means each round's isShowing assertion can only pass on a dialog raised by that round's press.

I considered a flag on payWithContact saying which boxes to tick, instead of separate helpers. But the interesting test presses book several times with different box states between the presses. A single call that ends by returning the payment intent cannot express those rounds. Small helpers that each do one step fit the way proceed already works, where one call is one validation round.

The new test uses bookForOne rather than the two-room setup, because its subject is the boxes and not the rooms. A single guest needs only the inline form. So I add fillSingleGuest, which asserts that singleGuestsLinearLayout is visible and fills first name, last name and the title spinner in one go. It then settles, so the spinner selection reaches the form, just as singleGuestFormIsChecked settles after setSelection(1). With "Sam", "Kumar" and index 1, the same values that test proves acceptable, the first book press inside enterContact gets past the guest checks. It stops on the email field, which is where enterContact expects the first error.

The test then runs four rounds. With terms ticked and fare policy not, book must raise the policy dialog and start nothing. With fare policy ticked and terms not, the same. With both unticked again, the same, which shows that ticking and unticking leaves no remembered acceptance behind. With both ticked, book must start the payment screen. Today, a screen whose check was "either box" would make the first round start payment. The new expectPolicyDialog would then fail on assertNull(getNextStartedActivity()), or on isShowing, because no fresh dialog was raised. Under the intended screen, each of the first three rounds leaves one showing dialog with the policy message and an empty start queue, and the fourth returns the payment intent.

For the final round, the test checks that product_flow is HOLIDAYS_FLOW. It also checks that amountToCharge equals "" + guests.roomBookingDetailResponse.getTotalPrice(), the same string form the multi-room test uses. It parses the booking request and checks that the single guest's first name is "Sam" and the contact email is the valid one enterContact typed. That ties the boxes round to the data actually handed on, not just to which screen started.

In the existing payment tests I can sharpen what is already parsed without loosening anything. In the multi-room test, the comment on the child lookup says guests are grouped per room, but only one element is read. I add checks that there are two room lists, that the first holds two guests and the second three, and that the first guest of room 1 is named "Ravi". For the setup there, four adults over two rooms plus one child in room 2, that is 2, 2 and 3. A request that put the child into room 1, or flattened all five guests into one list, would fail these checks even though get(1).get(2) might still resolve.

In the single-guest test, the request's title and last name are checked but not the first name, which is the field the form checks first. I add an assertion that getName() of room 0, index 0 is "Sam". The multi-room test already reads a first name through getName() for the child ("Dev"), so this uses the same accessor in the same way.

Because payWithContact now also asserts that nothing started on its no-box round, both existing callers get that stricter check for free. In everyGuestOfEveryRoomGoesToPayment, the two_passengers_different dialog is never dismissed. The policy dialog is raised after it, so it is the latest one when expectPolicyDialog looks, and the message comparison is unchanged from today. In singleGuestFormIsChecked, the last-name dialog has already been dismissed. Nothing else on those paths started an activity before the no-box press. fillGuest already drains the plain start queue for each guest form, and the mobile round's assertNull drained it again. So the added assertNull only fails if that press really starts something.

The file-level comment lists the package-private helpers by name, and the class comment describes what the tests cover. Both become incomplete with the new helpers and the new case, so I extend them. The header names fillSingleGuest, enterContact, tickPolicies and expectPolicyDialog alongside the existing three. The class comment mentions the two boxes that each have to be ticked. No new imports are needed, since CheckBox, Spinner, View and AlertDialog are already imported, and every call goes to something the file already uses or to a helper defined here.

@@ -2,7 +2,8 @@
  * Walks a holiday booking from rooms and travel date to the payment hand-off, using Robolectric
  * and a fake backend. Tests open the rooms screen through HolidayFlow, pick a departure some days
  * ahead, add rooms in the room dialog and book to reach the guest screen. The package-private
- * helpers fillGuest, proceed and payWithContact play the guest form and the contact checks and
+ * helpers fillGuest, fillSingleGuest, proceed, enterContact, tickPolicies, expectPolicyDialog and
+ * payWithContact play the guest forms, the contact checks and the terms and fare-policy boxes, and
  * take each started intent from the activity's shadow. What a screen hands on is checked by
  * parsing its JSON extras back with Util.parseGson, and HolidayFlow clears process state after
  * each test.
@@ -59,7 +60,8 @@
 
 /**
  * Rooms and travel date on the package's price calendar; the guests of the booking with
- * the checks of their form, up to the payment screen it hands on to.
+ * the checks of their form and the terms and fare-policy boxes that must each be ticked, up to
+ * the payment screen it hands on to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -192,6 +194,19 @@
     }
 
     /**
+     * Fills the inline form shown for a single guest in one go: first and last name, and the
+     * title at the given spinner index.
+     */
+    static void fillSingleGuest(HolidayPassengerDetailActivity guests, String first, String last, int titleIndex) {
+        assertEquals(View.VISIBLE, guests.findViewById(R.id.singleGuestsLinearLayout).getVisibility());
+        ((EditText) guests.findViewById(R.id.etBusPassengerName)).setText(first);
+        ((EditText) guests.findViewById(R.id.etBusPassengerLastName)).setText(last);
+        ((Spinner) guests.findViewById(R.id.spBusPassengerTitle)).setSelection(titleIndex);
+        // Settling lets the spinner's selection reach the form before book is pressed.
+        Screen.settle();
+    }
+
+    /**
      * One click on book plus a settle; every validation round of the guest screen goes through it.
      */
     static void proceed(HolidayPassengerDetailActivity guests) {
@@ -199,8 +214,11 @@
         Screen.settle();
     }
 
-    /** Contact details and both boxes, then the payment screen's intent. */
-    static Intent payWithContact(HolidayPassengerDetailActivity guests) {
+    /**
+     * Plays the contact checks, a bad email and then a short mobile, each refused, and leaves
+     * valid contact details in the form without pressing book again.
+     */
+    static void enterContact(HolidayPassengerDetailActivity guests) {
         ((EditText) guests.findViewById(R.id.etEmailIdPassenger)).setText("asha");
         proceed(guests);
         // An address with no "@" and no domain must set an error on the email field.
@@ -211,13 +229,35 @@
         // A five-digit mobile must block: no activity is started.
         assertNull(shadowOf(guests).getNextStartedActivity());
         ((EditText) guests.findViewById(R.id.etMobilePassenger)).setText("9876543210");
+    }
+
+    /** Sets the terms box and the fare-policy box as given. */
+    static void tickPolicies(HolidayPassengerDetailActivity guests, boolean terms, boolean farePolicy) {
+        ((CheckBox) guests.findViewById(R.id.cbTermsCond)).setChecked(terms);
+        ((CheckBox) guests.findViewById(R.id.cbFarePolicy)).setChecked(farePolicy);
+    }
+
+    /**
+     * Checks that the last book showed the terms-and-fare-policy dialog and started nothing, then
+     * dismisses the dialog so that the next round's check cannot be met by this one.
+     */
+    static void expectPolicyDialog(HolidayPassengerDetailActivity guests) {
+        AlertDialog policy = (AlertDialog) HolidayFlow.dialog();
+        assertTrue(policy.isShowing());
+        assertEquals(guests.getString(R.string.you_have_not_accepted_t_c_and_fare_policy),
+                shadowOf(policy).getMessage().toString());
+        assertNull(shadowOf(guests).getNextStartedActivity());
+        policy.dismiss();
+    }
+
+    /** Contact details and both boxes, then the payment screen's intent. */
+    static Intent payWithContact(HolidayPassengerDetailActivity guests) {
+        enterContact(guests);
         proceed(guests);
         // With valid contact details but neither box ticked, the terms-and-fare-policy dialog is
-        // shown.
-        assertEquals(guests.getString(R.string.you_have_not_accepted_t_c_and_fare_policy),
-                shadowOf((AlertDialog) HolidayFlow.dialog()).getMessage().toString());
-        ((CheckBox) guests.findViewById(R.id.cbTermsCond)).setChecked(true);
-        ((CheckBox) guests.findViewById(R.id.cbFarePolicy)).setChecked(true);
+        // shown and nothing is started.
+        expectPolicyDialog(guests);
+        tickPolicies(guests, true, true);
         proceed(guests);
         // Only once both boxes are ticked does book start the payment screen, whose intent is
         // returned.
@@ -273,6 +313,12 @@
         // Only the last ten digits are checked, so any prefix the request puts before the number
         // still passes.
         assertTrue(request.getContactDetails().getMobile().endsWith("9876543210"));
+        // One list per room, in room order: room 1 holds its two adults, room 2 its two adults
+        // and the child.
+        assertEquals(2, request.getPassengerDetails().size());
+        assertEquals(2, request.getPassengerDetails().get(0).size());
+        assertEquals(3, request.getPassengerDetails().get(1).size());
+        assertEquals("Ravi", request.getPassengerDetails().get(0).get(0).getName());
         // Guests are grouped per room: index 1 is room 2, and index 2 is its third guest, the
         // child after the two adults.
         HolidayPassengerDetail child = request.getPassengerDetails().get(1).get(2);
@@ -313,5 +359,38 @@
         // Spinner item 1 is sent as the title "Mr" of the only guest, room 0 index 0.
         assertEquals("Mr", request.getPassengerDetails().get(0).get(0).getTitle());
         assertEquals("Kumar", request.getPassengerDetails().get(0).get(0).getLastName());
+        assertEquals("Sam", request.getPassengerDetails().get(0).get(0).getName());
+    }
+
+    // Each box alone is not enough: with only the terms or only the fare policy ticked, book
+    // still shows the dialog and starts nothing; both together reach payment.
+    @Test
+    public void eachPolicyBoxAloneStillStopsPayment() {
+        HolidayPassengerDetailActivity guests = HolidayFlow.bookForOne();
+        fillSingleGuest(guests, "Sam", "Kumar", 1);
+        enterContact(guests);
+
+        tickPolicies(guests, true, false);
+        proceed(guests);
+        expectPolicyDialog(guests);
+
+        tickPolicies(guests, false, true);
+        proceed(guests);
+        expectPolicyDialog(guests);
+
+        // Unticking both after each was tried alone must stop again: no acceptance is remembered.
+        tickPolicies(guests, false, false);
+        proceed(guests);
+        expectPolicyDialog(guests);
+
+        tickPolicies(guests, true, true);
+        proceed(guests);
+        Intent payment = started(guests, HolidayFlow.PAYMENT);
+        assertEquals("HOLIDAYS_FLOW", payment.getStringExtra("product_flow"));
+        assertEquals("" + guests.roomBookingDetailResponse.getTotalPrice(), payment.getStringExtra("amountToCharge"));
+        HolidayBookingRequestObject request = Util.parseGson(payment.getStringExtra(Constants.HOLIDAY_BOOKING_REQUEST),
+                HolidayBookingRequestObject.class);
+        assertEquals("Sam", request.getPassengerDetails().get(0).get(0).getName());
+        assertEquals("asha.rao@mail.test", request.getContactDetails().getEmail());
     }
 }
